The mount state and root path of external storage are remembered too stubbornly. If storage is not mounted at the first check, the default check and the directory lookup keep reporting it missing even after it is mounted. If it is unmounted later, the directory lookup still hands out the old path, even after a forced re-read has found it gone.

Storage that appears later should be noticed, and the directory lookup should return an empty string once storage is gone. The default check may still answer from a remembered mounted state. If the state cannot be read, a known path should survive.

There are two separate ways in which the cached answer outlives the truth. The first is in hasSdcard with the cache on. It reads Environment.getExternalStorageState only while sdcardState is -1. Once a check has stored 0, the branch falls through to return false on every later call, and only an explicit hasSdcard(false) can change that. An app that starts before the storage is ready therefore decides once that there is none and sticks to it.

The second is in getSDCardDir. It asks hasSdcard() and, when the answer is yes, resolves sdcardDir if it is still null. When the answer is no, it does nothing to sdcardDir and goes on to return whatever is there. So the mount state only guards the first resolution, not the returned value. Even a caller who runs hasSdcard(false) and gets false still receives the old path afterwards, because neither branch of hasSdcard touches sdcardDir.

Two examples show it. Suppose sdcardState is 0 from an early check and the storage has since been mounted. Under the present lines hasSdcard() returns false and, with no path cached, getSDCardDir() returns "". Under the new lines hasSdcard() sees that the remembered state is not positive, reads the state again, stores 1 and returns true, and getSDCardDir() gives the root path with its trailing slash. Now suppose sdcardState is 1, sdcardDir is "/storage/emulated/0" and the storage has been unmounted. Today getSDCardDir() returns "/storage/emulated/0/"; afterwards it re-reads the state, stores 0, resets sdcardDir to null and returns "".

For hasSdcard I want a single rule: the cache is only a shortcut for a positive answer. If enabledCache is true and sdcardState is above 0, it returns true without asking the platform. In every other case it reads the state and records it. That folds the two nearly identical reads into one and makes -1 and 0 behave alike with the cache on. The cost is that hasSdcard() now asks the platform each time while nothing is mounted, which seems a fair price for noticing a mount, and the common mounted case stays as cheap as it is.

I considered making hasSdcard() always re-read, which would remove staleness altogether. But the parameter exists so that a caller can accept a remembered answer, and hasSdcard() passes true on purpose. I prefer to leave that contract alone for the mounted case. A caller who needs certainty already has hasSdcard(false). The directory lookup is different, because it hands out something that will probably be used for file access straight away, so getSDCardDir should ask with hasSdcard(false) itself. The consequence is one state read per lookup.

The simplest repair for the stale path would be to return "" from getSDCardDir whenever hasSdcard(false) says no. That is too blunt, because hasSdcard also returns false when reading the state throws, and in that case sdcardState is deliberately left as it was. Today a cached path survives such a failure, and I want to keep that. So the path is dropped exactly where the not-mounted state is recorded, next to sdcardState = 0. An exception never reaches that line, so sdcardDir stays, and getSDCardDir still returns it. It also means a later mount resolves the directory afresh instead of reusing a path from before.

Clearing the field brings one new hazard. Until now nothing in these methods sets sdcardDir back to null, so testing it and then concatenating it was safe. Once another thread can clear it between the two, the last line could produce "null/". Copying the field into a local variable before the test closes that gap without locking. The worst outcome of such a race is then an empty string or a path that was valid a moment earlier, and a caller has to cope with both anyway, since storage can vanish right after the call.

sdcardDir and sdcardState are public, so other code may read them directly. Their names, types and initial values stay, and null was already a legal value for sdcardDir before the first lookup. What is new is that it can return to null, so the field comments have to say so. If some other class assigns sdcardDir itself, its value would now be lost on an observed unmount; that still has to be checked, although a path into unmounted storage is of little use.

getFreeSpaceSize consults getSDCardDir before it queries StatFs, so it inherits the fresher answer and needs no work of its own. One limit remains: if storage is unmounted and mounted again with no check in between, the cached path is kept. That only matters if the root path differs between the two mounts, which is probably rare.

A test should replace the reported storage state and pin four things: not mounted then mounted makes hasSdcard() return true; mounted then unmounted makes getSDCardDir() return "" and leaves sdcardDir null; hasSdcard() after a remembered mount still returns true without a read; and a state read that throws leaves both a cached path and sdcardState untouched. The overview comment at the top also describes the old behaviour, including that a cached path is kept once set, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Reports whether external storage is mounted, its root path and its free space, caching results
- * in public static fields. hasSdcard records the mount state in sdcardState. getSDCardDir consults
- * that state before resolving and caching the directory. getFreeSpaceSize consults getSDCardDir
- * before querying StatFs. hasSdcard(false) re-reads the mount state, but a cached path is kept
- * once set.
+ * in public static fields. hasSdcard records the mount state in sdcardState and drops the cached
+ * path when storage is found not mounted. getSDCardDir re-reads that state before resolving and
+ * caching the directory. getFreeSpaceSize consults getSDCardDir before querying StatFs. With the
+ * cache on, hasSdcard trusts only a remembered mounted state; hasSdcard(false) always re-reads.
  */
 package com.dralaro.utils;
 
@@ -20,11 +20,13 @@
 public class SDCardUtil {
 
     /**
-     * Cached root path without the trailing slash; null until first resolved.
+     * Cached root path without the trailing slash; null until first resolved, and null again once
+     * storage has been found not mounted.
      */
     public static String sdcardDir;
     /**
-     * -1 means not yet checked, 0 means not mounted, and 1 means mounted.
+     * Result of the last check: -1 means not yet checked, 0 means not mounted, and 1 means mounted.
+     * Only 1 is reused as a cached answer.
      */
     public static int sdcardState = -1;
 
@@ -65,9 +67,9 @@
      */
     @SuppressLint("SdCardPath")
     public static String getSDCardDir() {
-        // If storage is not mounted, sdcardDir is left as it was, so a path cached earlier is
-        // still returned.
-        if (hasSdcard()) {
+        // The mount state is re-read on every call. Unmounted storage clears sdcardDir, so a path
+        // cached earlier is not returned; if the state cannot be read, sdcardDir is left as it was.
+        if (hasSdcard(false)) {
             try {
                 if (sdcardDir == null)
                     sdcardDir = Environment.getExternalStorageDirectory().toString();
@@ -76,10 +78,12 @@
                 sdcardDir = "/sdcard";
             }
         }
+        // Another thread may clear sdcardDir at any time, so the field is read only once here.
+        String dir = sdcardDir;
         // A known directory is returned with a trailing slash; otherwise an empty string.
-        if (sdcardDir == null)
+        if (dir == null)
             return "";
-        return sdcardDir + "/";
+        return dir + "/";
     }
 
     /**
@@ -96,30 +100,21 @@
     public static boolean hasSdcard(boolean enabledCache) {
 
         try {
-        /*如果enabledCache==false时，则更新state。
+        /*如果enabledCache==false，或者没有记录为已挂载时，则更新state。
         * */
-            if (enabledCache) {
-                // With the cache on, a stored 0 also returns false without re-reading the storage
-                // state, so only hasSdcard(false) can change a cached answer.
-                if (sdcardState > 0) {
-                    return true;
-                }
-                if (sdcardState == -1) {
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        sdcardState = 1;
-                        return true;
-                    }
-                    sdcardState = 0;
-                }
-                return false;
-            } else {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    sdcardState = 1;
-                    return true;
-                }
-                sdcardState = 0;
-                return false;
+            // With the cache on, only a remembered mounted state is trusted. A stored 0 is read
+            // again, so storage that is mounted later is noticed.
+            if (enabledCache && sdcardState > 0) {
+                return true;
             }
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                sdcardState = 1;
+                return true;
+            }
+            // The cached path belongs to storage that is gone; the next mount resolves it afresh.
+            sdcardState = 0;
+            sdcardDir = null;
+            return false;
         } catch (Throwable e) {
             // On an exception sdcardState is left unchanged and the answer is false.
             e.printStackTrace();
